The update check in the About screen handles failure in two places. A bad HTTP status shows the check-network toast itself and returns early. Every other failure shows the same toast from the catch block. The connection handling, the status check, the parsing and the version comparison are all mixed into one anonymous thread body, and the `showToast(getString(...), VersionUpdate.this)` call is written out three times. I want this simplified so there is one failure path and the fetch is separate from the decision about what to show. What the user sees must not change.

Today `checkUpdate` starts a thread whose `run` method does everything. It declares a `HttpURLConnection`, opens it, sets GET and a 1000 ms connect timeout, and checks the response code. It then parses the body into a `JSONObject`, reads three keys, compares `versionCode`, and either toasts or posts the dialog. A `finally` block disconnects. When the status is not 200, the code calls `showToast(getString(R.string.checknetwork), VersionUpdate.this)` and returns. The catch block makes exactly the same call. The comment on the status check even says a non-200 status is treated the same as a network failure, so the two branches are meant to be one path.

The duplication has a cause. The status check sits in the middle of the try and must bail out somehow, and the author chose an early return plus a toast. That early return is also why the `finally` needs a comment explaining that disconnect still runs. The body reads as three concerns woven together: transport, parsing, and UI decision.

My plan is to move the transport into its own private method, `fetchVersionJson(String path)`. It opens the connection, applies the same method and timeout, and reads the body into a `JSONObject`, which it returns. It disconnects in its own `finally`. When the status is not `HTTP_OK`, it throws an `IOException` carrying the status code instead of toasting. With that in place, the thread body is just a try around fetch, read keys, compare. A single catch toasts `checknetwork`. The `con` variable, the early return and the explanatory `finally` comment all leave the thread body.

I also want the repeated `showToast(getString(resId), VersionUpdate.this)` shape gone. I'll add a private instance overload `showToast(int resId)` that resolves the string and forwards to the existing static `showToast(String, Activity)` with `this`. The static method must stay exactly as it is, because the splash screen calls `VersionUpdate.showToast` with strings and its own activity four times. An instance overload with a single `int` parameter does not clash with it. From inside the anonymous `Thread` subclass, an unqualified `showToast(R.string.newestversion)` resolves to the outer class, because `Thread` has no such method. This is the same way the existing unqualified `getString` and `runOnUiThread` calls already resolve there.

I considered two alternatives and chose neither. Keeping the early return and only swapping in the short toast helper would leave two failure branches. Converting the status check into a throw inside the existing try without extracting anything would work too. But then the thread body would still own the connection lifecycle, and the point is to make the thread body read as the decision it makes. Extracting the fetch also gives a natural place to document that a bad status deliberately joins the failure path.

`fetchVersionJson` declares `throws Exception`. The `JSONObject` constructor throws a checked `JSONException`, and whatever `StreamUtils.getStringFromStream` declares is also covered. The caller already catches `Exception`, so nothing about what is caught changes. Disconnect still happens on every path. On success it happens after the body has been read into a string, since `getStringFromStream` is probably a full read into a `String` given how it is used. On failure it happens before the exception reaches the thread's catch.

One difference is visible only in logs. A bad status now flows through the catch, so `e.printStackTrace()` prints the `IOException` where before nothing was printed. I consider that an improvement, since the status code now appears in the trace, and it is not something a user or caller sees. The toast text, the dialog contents, the `download_url` extra and the equality comparison on `versionCode` stay as they are. I'll keep the existing comments about required keys and about equality versus ordering next to the code they describe. I'll add a short note on the catch saying that status, I/O and parsing failures all land there.

Two examples, assuming the installed `versionCode` is 5. First, the server answers 503. Under the present lines the thread toasts `checknetwork`, returns, and disconnects in `finally`. Under the new lines `fetchVersionJson` throws `IOException("Unexpected HTTP status 503")` and disconnects. The catch prints the trace and toasts `checknetwork`, so the user sees the same toast. Second, the server answers 200 with a body whose `versionCode` is 5. Both versions read `updateMessage` and `url`, find 5 equal to 5, and toast `newestversion`. If the body instead has `versionCode` 6 or 4, both post `showUpdateDialog(info, apkurl)`.

For tests, the existing test drives a `VersionUpdate` through a check. What should be pinned down is that a non-200 status, a malformed body and a body missing `url` each produce exactly one `checknetwork` toast and no dialog. An equal version should give the `newestversion` toast, and an unequal one should give a dialog whose positive button starts `UpdataService` with the URL under `download_url`.

Five places change: the import of `java.io.IOException`, the head of the thread body, the `newestversion` toast call, the catch together with the new fetch method, and the short toast helper placed after `showUpdateDialog`. The file's header comment already says any network or parsing failure ends in the same toast. That becomes more literally true, so it needs no change.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -86,26 +87,17 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection con = null;
                 try {
-                    con = (HttpURLConnection) new URL(path).openConnection();
-                    con.setRequestMethod("GET");
-                    con.setConnectTimeout(1000);
-                    // Any status other than 200 is treated the same as a network failure.
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        showToast(getString(R.string.checknetwork), VersionUpdate.this);
-                        return;
-                    }
                     // The body must contain updateMessage, url and versionCode. A missing key
                     // throws a JSONException, which lands in the catch below and shows the network
                     // toast.
-                    JSONObject json = new JSONObject(StreamUtils.getStringFromStream(con.getInputStream()));
+                    JSONObject json = fetchVersionJson(path);
                     final String info = json.getString("updateMessage");
                     final String apkurl = json.getString("url");
                     // This tests equality, not order: a server code that is lower or higher than
                     // the installed one both lead to the update dialog.
                     if (versionCode == json.getInt("versionCode")) {
-                        showToast(getString(R.string.newestversion), VersionUpdate.this);
+                        showToast(R.string.newestversion);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -115,17 +107,35 @@
                         });
                     }
                 } catch (Exception e) {
+                    // A bad status, an I/O failure and a parsing failure all end here with the
+                    // same toast.
                     e.printStackTrace();
-                    showToast(getString(R.string.checknetwork), VersionUpdate.this);
-                } finally {
-                    // disconnect runs on every path, including the early return after a bad
-                    // status.
-                    if (con != null) {
-                        con.disconnect();
-                    }
+                    showToast(R.string.checknetwork);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 读取服务器版本描述。Any status other than 200 is thrown as an IOException so that it takes
+     * the same path as a network failure. The connection is disconnected on every path.
+     */
+    private JSONObject fetchVersionJson(String path) throws Exception {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL(path).openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(1000);
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
+            return new JSONObject(StreamUtils.getStringFromStream(con.getInputStream()));
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     private void showUpdateDialog(String info, final String apkurl) {
@@ -147,6 +157,13 @@
     }
 
     /**
+     * 在主线程弹出本页的字符串资源提示（可在子线程调用）
+     */
+    private void showToast(int resId) {
+        showToast(getString(resId), this);
+    }
+
+    /**
      * 在主线程弹出提示（调用者在子线程）
      */
     public static void showToast(final String msg, final Activity a) {
